The list of unsent items for a chat comes back in an order that does not match how the messages were sent. Waiting messages are listed ahead of the one already being sent, failed messages come last although they are usually the oldest, and several failed messages have no dependable order among themselves. A screen that shows this list as it stands can present a conversation backwards. Return failed items first, in the order they failed, then items being sent, then waiting ones. The same items must be returned as today, and waiting files stay left out.

getUnsentItems builds its result in three steps: it walks the content types and adds whatever waits in the TEXT and ACTION queues, then it adds the items currently being sent, and finally it appends everything in failedItems. That is close to the reverse of the order in which a user produced those messages. An item has to wait before it can be sent and be sent before it can fail, so within one type the failed ones are normally the oldest and the waiting ones the newest.

There is a second cause inside the failed group. The constructor creates failedItems as a plain HashMap keyed by request id, and getUnsentItems copies its values() straight into the result. The iteration order of a HashMap follows the hashes of the keys, not the time of insertion, so two or more failed messages come back in an order that says nothing about when they failed.

Take three texts A, B and C sent in that order, where A has failed, B is being sent and C still waits. The present code adds C from the queue, then B from the in-flight step, provided ContentTypeFilter passes TEXT, and then A from failedItems, so the caller gets C, B, A. With the groups turned around the caller gets A, B, C, which is how the user typed them.

For the failed group alone, take three failures with the request ids "c", "a" and "b", in that order. In a small HashMap these land in buckets by character code, so values() yields the items for "a", "b" and "c". With a LinkedHashMap the same puts yield "c", "a", "b", the order of failure. Real request ids are probably longer strings, which only makes the present order look more random.

This matters because the manager outlives a single call. ChatManager keeps one QueuedChatManager per chat id through computeIfAbsent, so a returning chat screen probably asks that same instance for its unsent items and rebuilds its rows from them. Whether the screen sorts the list again by some timestamp still has to be checked. If it does, the better order does no harm, and if it does not, the list order is what the user reads.

I prefer to fix the order where the list is assembled and not to sort the result. Sorting would need a creation time or a sequence number on SendItem, and I would have to rely on its meaning after an item is renewed for another try. The containers already carry most of the information: each queue is a LinkedList that keeps arrival order, and a map that remembers insertion does the same for failures. Reordering the three steps and choosing LinkedHashMap is enough.

The declared type of failedItems stays Map<String, SendItem>, so SendResultCallback, which puts failed items into it by request id, compiles and behaves as it does now. One detail of LinkedHashMap deserves a comment: putting a value under a key that is already present replaces the value but keeps the old position. That leaves the rule that a later failure replaces the earlier entry intact. An item whose entry is taken out before it fails again goes to the end, which is right for something that was just retried.

The result is not a complete chronology, and the Javadoc should not promise one. Within the waiting group the loop still goes through ContentType.values(), so the waiting texts and the waiting actions stay together per type, whichever was sent first. Failures of different types are ordered by when they failed, not by when they were sent. An exact order across types would need a sequence kept for every accepted item, and that is more state than this problem justifies.

The contents of the list must not change. The waiting step keeps its switch on TEXT and ACTION, so waiting files are still left out, and a type without a queue still adds nothing because the null check moves along with it. The in-flight step keeps its place in the middle and only its neighbours change sides. A caller sees the same elements in a different sequence, and someone who relies on failed items being at the end would notice; I know of no such caller, but that is worth a look before this goes out.

A test should pin down both halves. One case puts an item into failedItems, one into sendingItems and one into the TEXT queue, and expects failed, sending, waiting. Another puts several failed items under ids whose hash order differs from their insertion order, such as "c", "a", "b", and expects insertion order. A third puts a second item under an existing id and expects a single entry holding the newer item. A waiting FILE item should also be present in one case and absent from the result, so that the reordering cannot widen what is returned.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,9 @@
 	 */
 	public Map<ContentType, SendItem> sendingItems;
 	/**
-	 * A later failure with the same request id replaces the earlier entry.
+	 * Iterates in the order the items failed, which getUnsentItems relies on. A later failure with
+	 * the same request id replaces the earlier entry and keeps its position, unless that entry was
+	 * removed in between.
 	 */
 	public Map<String, SendItem> failedItems;
 
@@ -91,7 +94,7 @@
 		released = false;
 		queues = new HashMap<>();
 		sendingItems = new HashMap<>();
-		failedItems = new HashMap<>();
+		failedItems = new LinkedHashMap<>();
 		for (ContentType type : ContentType.values()) {
 			queues.put(type, new LinkedList<SendItem>());
 		}
@@ -161,12 +164,35 @@
 	}
 
 	/**
-	 * Returns queued TEXT and ACTION items, then in-flight items of the types ContentTypeFilter
-	 * passes, then all failed items; queues of other types, such as FILE, are skipped.
+	 * Returns the unsent items, those furthest along first: all failed items in the order they
+	 * failed, then in-flight items of the types ContentTypeFilter passes, then queued TEXT and
+	 * ACTION items. Queues of other types, such as FILE, are skipped.
+	 *
+	 * Queued items are grouped by content type and keep their queue order within a type; the
+	 * order in which items of different types were sent is not tracked.
 	 */
 	public List<SendItem> getUnsentItems() {
 		List<SendItem> ret = new ArrayList<>();
 
+		// Failed items normally had their turn before anything still sending or waiting
+		ret.addAll(failedItems.values());
+
+		// Items currently being sent, one per content type
+		Stream<ContentType> types = Stream.of(ContentType.values());
+		// Mode 0 makes ChatEventHandler.apply look up sendingItems per type, giving null where
+		// nothing is sending.
+		ObjMap<ContentType, Object> others = new ObjMap<>(
+				new ObjFilter<>(types.iterator(), ContentTypeFilter.INSTANCE),
+				new ChatEventHandler(this, 0));
+
+		while (others.hasNext()) {
+			SendItem other = (SendItem) others.next();
+			if (other != null) {
+				ret.add(other);
+			}
+		}
+
+		// Items still waiting for their turn
 		for (ContentType type : ContentType.values()) {
 			switch (type) {
 				case TEXT:
@@ -178,22 +204,6 @@
 					break;
 			}
 		}
-		// Items currently being sent, one per content type
-		Stream<ContentType> types = Stream.of(ContentType.values());
-		// Mode 0 makes ChatEventHandler.apply look up sendingItems per type, giving null where
-		// nothing is sending.
-		ObjMap<ContentType, Object> others = new ObjMap<>(
-				new ObjFilter<>(types.iterator(), ContentTypeFilter.INSTANCE),
-				new ChatEventHandler(this, 0));
-
-		while (others.hasNext()) {
-			SendItem other = (SendItem) others.next();
-			if (other != null) {
-				ret.add(other);
-			}
-		}
-
-		ret.addAll(failedItems.values());
 
 		return ret;
 	}
